The music list lets users tick songs one row at a time, but nothing beyond that. A screen that wants a "select all" or "clear all" button, a count of ticked songs, or the list of songs to send has to reach into the shared selection map itself and repeat the adapter's rules for what counts as ticked. It also cannot learn when the user ticks or unticks a row, so a counter or send button cannot stay up to date. The adapter should offer these operations and an optional way to be told about selection changes.

Right now the adapter keeps no selection state of its own. Every row's checkbox state lives in MediaUtils.checkedMap under the position as a string key, "true" or "false" as the value. getView reads that entry into the checkbox, and the listener it attaches writes "true" or "false" back under "" + i when the user toggles the box. That is the whole of what the adapter does with the selection: one row at a time, in and out.

Everything a screen typically wants on top of that is missing. To select every song, a caller has to loop over positions and put "true" into checkedMap itself, then remember to call notifyDataSetChanged so the visible rows pick it up. To count ticked songs or collect them for a transfer, it has to loop again and apply the same rule getView uses, where anything other than "false" means checked. And there is no hook at all for a user toggle: the anonymous OnCheckedChangeListener writes to the map and stops there, so a "3 selected" label or an enabled send button cannot react.

I want the adapter to own these operations because it already owns the meaning of the map entries for its rows. It knows the key format, the value strings, and which positions belong to the current list via getCount. Putting select-all, count and collect next to getView keeps that knowledge in one place instead of copying it into the fragment that sets the adapter on its ListView.

The plan is a setAllChecked(boolean) method, a getCheckedCount method, a getCheckedMusic method returning a fresh ArrayList of the ticked MusicInfo entries in list order, and a small nested listener interface with a setter. The listener receives the checked count and the total count, which is what a label like "2 / 5" or a send button needs. It is called from the row's checkbox listener after the map is updated, and from setAllChecked after the bulk write.

setAllChecked loops from 0 to getCount() - 1 and puts "true" or "false" under String.valueOf(position), the same key string that "" + i produces in the row listener and that getView reads, so all three agree. After the loop it calls notifyDataSetChanged so recycled rows rebind. That rebind is safe: getView clears the checkbox listener before calling setChecked, so repainting the rows does not fire the per-row listener and does not report a flood of single changes. It reports once, through the new notification helper. Entries in checkedMap for positions at or beyond getCount, if any exist from some earlier list, are left untouched; the adapter only speaks for its own rows.

One choice needs care. getView calls equals directly on the result of get, so a missing entry throws there. That is acceptable for getView because a row is only bound when it is on screen, and the map is probably filled for every position when the list is loaded. But getCheckedCount runs over every position, and it now runs on each user toggle whenever a listener is registered. If I copied getView's read, a single missing entry for an off-screen position would make ticking a visible box throw. So the bulk helpers read through a private isChecked that treats a missing entry as not checked and otherwise keeps getView's rule: any value other than "false" counts as checked. I read the value as Object, so the helper works whatever value type the map declares, since equals is all it uses.

I considered changing getView to use the same tolerant helper, but that would change what happens today for a missing entry, from an exception to an unchecked box, and nothing asks for that. getView stays as it is. The two reads agree on every position that has an entry, which is the only case getView can currently display.

The notification helper checks whether a listener is set and, if so, passes getCheckedCount() and getCount(). With no listener registered, the toggle path does exactly what it does now: one put into the map and nothing more, so the fragment that constructs the adapter with its context and music list keeps working unchanged. The constructor, getCount, getItem, getItemId and the holder class keep their behaviour.

An example with three songs and the map holding "0" to "false", "1" to "true", "2" to "false". Today, ticking row 2 puts "true" under "2" and nothing else happens; a caller wanting the count has to scan the map itself. With the new code, the same tick puts "true" under "2" and the listener, if set, receives 2 and 3. getCheckedMusic then returns a new list holding the entries at positions 1 and 2, in that order, and getCheckedCount returns 2. Calling setAllChecked(false) afterwards writes "false" under "0", "1" and "2", redraws the rows with empty boxes, and reports 0 and 3.

A second example covers the empty list: getCount is 0, so setAllChecked writes nothing, getCheckedCount returns 0, getCheckedMusic returns an empty list, and the listener receives 0 and 0. A map where position "1" has no entry at all gives a count that simply skips that position rather than throwing, while getView would still throw if that row were bound, as it does today.

The header comment describes getView as the only reader and writer of the map, so it needs a sentence about the bulk helpers and the notification. The comment on the row listener about capturing the final position stays true. Tests should pin down that setAllChecked writes exactly getCount entries with the right strings, that a value like "yes" counts as checked while "false" does not, that a missing entry counts as unchecked in the bulk helpers, that getCheckedMusic preserves list order and returns a copy, and that the listener is told once per toggle and once per setAllChecked call, with no extra reports caused by the rebind.

@@ -3,7 +3,9 @@
  * selection checkbox. Selection state does not live in the rows; it is stored in the shared
  * MediaUtils.checkedMap. Keys are position strings such as "0", and values are "true" or "false".
  * getView reads the stored state into the checkbox and writes user changes back under the same
- * key, so recycled rows show the right state.
+ * key, so recycled rows show the right state. The adapter can also check or clear all rows at
+ * once, count the checked rows, return the checked entries, and tell an optional listener the
+ * checked count after every change made through it.
  */
 package com.obnero.transfer.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<MusicInfo> musicList;
     private LayoutInflater inflater;
+    // Told about every change of the selection; null when nobody is listening.
+    private OnSelectionChangedListener selectionListener;
 
     public MusicAdapter(Context context, List<MusicInfo> musicList) {
         this.context = context;
@@ -36,6 +40,14 @@
         // ClassCastException here.
         this.musicList = (ArrayList<MusicInfo>) musicList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told the number of checked rows whenever the selection
+     * changes, either by a user toggle or by setAllChecked. Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -110,9 +122,62 @@
                 } else {
                     MediaUtils.checkedMap.put("" + i, "false");
                 }
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks or clears every row of the current list at once, then redraws the visible rows and
+     * reports the new count. Entries for positions beyond the list are left as they are.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            MediaUtils.checkedMap.put(String.valueOf(position), checked ? "true" : "false");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns how many rows of the current list are checked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked music entries in list order; the returned list is a new copy. */
+    public final ArrayList<MusicInfo> getCheckedMusic() {
+        ArrayList<MusicInfo> checked = new ArrayList<MusicInfo>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checked.add(musicList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    // Uses the same rule as getView, where any value other than "false" counts as checked, but a
+    // position without an entry counts as unchecked so counting never fails on unbound rows.
+    private boolean isChecked(int position) {
+        Object value = MediaUtils.checkedMap.get(String.valueOf(position));
+        return value != null && !value.equals("false");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /** Receives the selection count after every change made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     final class MusicViewHolder {
